Reference entries turn missing pieces of data into junk text. A field sent as JSON null reads as the word "null", as if that were a title, a year or an actor. An actors value whose items are only ids leaves stray commas, as in "Tom, , Ann", and cleaning it again can give a different answer. Nothing keeps null elements out of the joined cataLittles text.

A JSON null should read like an absent key, and null cataLittles elements should be left out. Cleaned actors should hold only real names with no stray commas, stay stable when cleaned again, and be null when no name remains.

The purpose of this class is to turn loosely filled JSON into text that can be shown directly. Three spots let the absence of a value leak through as characters: the plain field reads, the actors cleanup, and the cataLittles join. I treat them as one problem, because in each case something that is not there ends up looking like content.

The field reads come first. parseInfo calls json.optString for every text field. For an absent key that returns an empty string, which is fine. For a key that is present with a JSON null, Android's org.json converts the null marker to text and returns the four letters "null". So an entry with years set to null gets the years text "null", while an entry without years at all gets "". Those two inputs mean the same thing and should read the same way.

The same quirk is worse for actors. A JSON null there becomes "null", which contains no digits, bars or commas, so getActorsStr passes it through untouched. The entry then claims an actor called null. With the new read, the field is first set to an empty string, getActorsStr returns null for it, and parseInfo stores that null, exactly as it does for an absent key.

For the fix I want one small helper that asks json.isNull(key) and returns "" when it is true, and otherwise falls back to json.optString(key). isNull is true both for an absent key and for a JSON null, and the absent case already gives "", so only the null case changes. Passing a default as a second argument to optString is not enough on Android, because the fallback is used only when the key is absent. Comparing the result against the text "null" afterwards would be wrong too, since it would also erase a genuine string with that spelling.

The helper has to be used for every text field, vt included, even though vt is assigned directly and not through a setter. Leaving one field on the old call would keep the same surprise alive in a place where nobody would look for it. I keep the empty string as the result rather than null for these fields, because that is what an absent key yields now and whoever reads the getters probably relies on it.

The second spot is getActorsStr. It removes all digits from the whole string, then all bars, trims, and finally cuts a single leading comma. The cause of the stray commas is that it never looks at the items between commas. Once the digits and bars of an item are gone, the item may be empty, but its comma stays. The one startsWith check repairs only the case where the first item vanished, and only once.

Take " 12|Tom, 7|, Ann3". Under the present lines the digits go, giving " |Tom, |, Ann", then the bars go, giving " Tom, , Ann", and trimming gives "Tom, , Ann". Splitting on commas first gives the items " 12|Tom", " 7|" and " Ann3". After stripping they are " Tom", " " and " Ann"; the blank one is skipped, the others join to " Tom, Ann", and the final trim gives "Tom, Ann".

The result is also not stable today. With ",, Tom" the first call returns ", Tom", the second returns " Tom", and a third returns "Tom". Because the method rewrites the field and parseInfo already calls it once while building the entry, any later call to getActorsStr is a second cleaning and may disagree with what getActors returned a moment earlier. When the output contains no empty items and no outer blanks, a repeated call has nothing left to remove, so the two accessors agree.

I considered keeping the whole-string approach and adding a regular expression that collapses runs of commas, plus loops for the leading and trailing ones. That needs separate handling for the start, the middle and the end, with optional blanks in each. Working item by item states the actual rule, that an item without a name is not an actor, and it covers all three positions at once. Items are tested with trim but appended untrimmed, so the space after a comma in "Tom, Ann" survives and already clean input comes out as it went in.

There is one result that callers can notice beyond the commas. A value such as "12|" currently ends as an empty string on the first call, and a second call then returns null because of the check at the top. I make it null straight away, so a value with no names in it behaves like a missing one. parse hands its result to onSuccess, so any implementation of that callback that reads actors should already cope with null, since entries without the key produce it today; that is still worth a quick check. The doc on getActors should say so.

Some things I deliberately leave alone. Digits are still removed everywhere inside an item, so a name that really contains a number still loses it, and a bar between two names still disappears without becoming a separator. The code gives no firm rule for telling an id from a numeric name, and guessing one would change results that are not about missing data.

The third spot is joinCataLittles. It takes the cataLittles array and passes it unfiltered to JSONParserUtil.toStringArray, then joins with a comma. A null element therefore goes into the conversion like any other, and probably comes out as "null" or as a gap in the text. I filter before the conversion, because at that point JSONArray.isNull can still tell a null from a string; after the conversion that knowledge may be gone. The remaining elements are copied in order, so their conversion and the join stay where they are.

An absent array needs care there. optJSONArray returns null for it, and today that null is passed on to toStringArray. I keep passing it on, since how the utility treats null is its own affair and replacing it with an empty array could alter the stored value. An array holding only nulls becomes an empty array, which takes the same route as one that arrives empty. The comment beside setCataLittles and the overview at the top both describe this flow, so they have to mention the filtering.

Tests should go through parse and pin the outcomes on the entry. Each text field sent as null should equal the result for an absent key, while the string "null" in quotes should survive. For actors I would cover " 12|Tom, Ann3", the example with the id-only middle item, leading and trailing empty items, and "12|" giving null, and assert that getActors and a further getActorsStr call agree every time. For cataLittles, a list with a null between two strings should match the same list without it. These need to run against Android's own org.json, because other implementations of that library may treat optString on a null differently and would hide the first problem.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of reference entries into a list of Info records. parse wraps the text in a
- * JSONArray, and parseArray maps each element through parseInfo. parseInfo copies string fields,
- * cleans actors with getActorsStr, and flattens the cataLittles array through joinCataLittles.
+ * JSONArray, and parseArray maps each element through parseInfo. parseInfo copies string fields
+ * through optText, so that a JSON null reads like an absent key, cleans actors with getActorsStr,
+ * and flattens the cataLittles array through joinCataLittles, which leaves null elements out.
  * Info is a mutable holder reached through getters and setters, except for the public vt field.
  */
 package com.zalnera.android.data.comments.reference;
@@ -43,27 +44,44 @@
 		private String type;
 		public String vt;
 
+		/**
+		 * On an Info built by parse this is the cleaned form described at getActorsStr, and null
+		 * when the entry names no actor.
+		 */
 		public String getActors() {
 			return actors;
 		}
 
 		/**
-		 * Rewrites the actors field in place and returns it. For example, " 12|Tom, Ann3" loses
-		 * its digits to become " |Tom, Ann", loses the bar to become " Tom, Ann", and is trimmed
-		 * to "Tom, Ann". After this call, getActors also returns the cleaned form.
+		 * Rewrites the actors field in place and returns it. Every comma separated item loses its
+		 * digits and bars, an item with no name left is dropped along with its comma, and the
+		 * whole text is trimmed. For example, " 12|Tom, Ann3" becomes "Tom, Ann", and so does
+		 * " 12|Tom, 7|, Ann3". Spacing between the names that stay is kept as it was.
+		 * <p>
+		 * A value with no name in it at all, such as "12|", becomes null. After this call,
+		 * getActors also returns the cleaned form, and a second call changes nothing more.
 		 */
 		public String getActorsStr() {
 			if (Strings.isNullOrEmpty(actors)) {
 				// A missing or empty actors value ends up stored as null, not empty.
 				return null;
 			}
-			actors = actors.replaceAll("\\d+", "");// 去除识别的数字
-			actors = actors.replaceAll("[|]", "");// 去除竖线
-			actors = actors.trim();
-			// Only one leading comma is removed, and the rest is not trimmed again, so ", Tom"
-			// becomes " Tom".
-			if (actors.startsWith(","))
-				actors = actors.substring(1);
+			StringBuilder names = new StringBuilder();
+			for (String item : actors.split(",")) {
+				String actor = item.replaceAll("\\d+", "");// 去除识别的数字
+				actor = actor.replaceAll("[|]", "");// 去除竖线
+				// An item of only digits, bars or blanks names nobody, so its comma goes too.
+				if (actor.trim().length() == 0) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(",");
+				}
+				// Appended untrimmed, so "Tom, Ann" keeps the space after its comma.
+				names.append(actor);
+			}
+			// With no name left the value reads the same as a missing one.
+			actors = names.length() == 0 ? null : names.toString().trim();
 			return actors;
 		}
 
@@ -184,36 +202,68 @@
 		return input;
 	}
 
+	/**
+	 * Reads a text field. A JSON null gives the same empty string as an absent key, where
+	 * optString alone would give the text "null". Every other value, a real string "null"
+	 * included, reads as optString returns it.
+	 */
+	private static String optText(JSONObject json, String key) {
+		// isNull is true both for an absent key and for a JSON null.
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 	private static Info parseInfo(JSONObject json) {
 		// The null is returned unchanged and becomes a list entry.
 		if (null == json) {
 			return null;
 		}
 		Info info = new Info();
-		info.setRefName(json.optString("refName"));
-		info.setName(json.optString("name"));
-		info.setYears(json.optString("years"));
-		info.setActors(json.optString("actors"));
+		info.setRefName(optText(json, "refName"));
+		info.setName(optText(json, "name"));
+		info.setYears(optText(json, "years"));
+		info.setActors(optText(json, "actors"));
 		// Cleans actors right after storing them, so each Info holds the stripped form from the
 		// start.
 		info.setActors(info.getActorsStr());
-		info.setAreas(json.optString("areas"));
-		info.setPicUrl(json.optString("picUrl"));
-		info.setCoverUrl(json.optString("coverUrl"));
-		info.setCataBig(json.optString("cataBig"));
-		// Stores the cataLittles array converted by JSONParserUtil.toStringArray and joined by
-		// Aggregates.join with a comma separator.
+		info.setAreas(optText(json, "areas"));
+		info.setPicUrl(optText(json, "picUrl"));
+		info.setCoverUrl(optText(json, "coverUrl"));
+		info.setCataBig(optText(json, "cataBig"));
+		// Stores the cataLittles array, without its null elements, converted by
+		// JSONParserUtil.toStringArray and joined by Aggregates.join with a comma separator.
 		info.setCataLittles(joinCataLittles(json));
 		// vt is assigned directly because Info has no setter for it.
-		info.vt = json.optString("vt");
-		info.setType(json.optString("type"));
-		info.setImg(json.optString("img"));
-		info.setIntro(json.optString("intro"));
+		info.vt = optText(json, "vt");
+		info.setType(optText(json, "type"));
+		info.setImg(optText(json, "img"));
+		info.setIntro(optText(json, "intro"));
 		return info;
 	}
 
+	/**
+	 * Copies the array in order, leaving out JSON null elements. This has to happen before the
+	 * elements become strings, while a null can still be told from the text "null".
+	 */
+	private static JSONArray withoutNulls(JSONArray array) {
+		// An absent array stays absent, so it is converted the same way as before.
+		if (null == array) {
+			return null;
+		}
+		int size = array.length();
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < size; i++) {
+			if (!array.isNull(i)) {
+				kept.put(array.opt(i));
+			}
+		}
+		return kept;
+	}
+
 	private static String joinCataLittles(JSONObject json) {
-		JSONArray array = json.optJSONArray("cataLittles");
+		JSONArray array = withoutNulls(json.optJSONArray("cataLittles"));
 		String[] objs = JSONParserUtil.toStringArray(array);
 		return Aggregates.join(objs, ",");
 	}
